Cancelling the progress dialog while a pay password is being submitted does not reliably keep the user on the screen. The request is cancelled, but whatever is reported for it afterwards is handled like any other outcome. The user may be sent on to the next screen, or see a message about a request they have just stopped. After a cancel, the screen should stay open and quiet, ready for another attempt. Requests that are not cancelled must behave as they do today, and messages for a later attempt must still appear.

The screen has two ways to hear how a submission ended. showResult shows a toast with the message, and showError routes on the session user's child list and then finishes. Neither looks at what happened to the call in the meantime. submit receives the call, hands it to a CallCancelListener on the progress dialog, and keeps no reference of its own. Once submit returns, the screen cannot tell a call that ran its course from one the user stopped.

That matters because the dialog is left with its default cancelable setting, which on Android normally means Back closes it and fires the cancel listener. Going by its name and its argument, the listener probably just cancels the call. In Retrofit a cancelled call that was enqueued does not go silent: its callback still receives onFailure. The presenter then probably passes that on as it would a network failure, through one of the two result methods. Which one it uses still has to be checked, but neither is right after a cancel.

If it is showError, the effect is the worst possible one. The user presses Back to stop the submission and is carried forward to BindChildsActivity or MainActivity, with this screen gone. If it is showResult, the user gets a toast about a failure they caused on purpose. Both have the same cause: the result methods do not know that the call behind them was abandoned.

So I want the screen to remember the call it was given and ask it, when a result arrives, whether it was cancelled. The call already carries that answer through isCanceled, so there is no need for a second flag that could drift away from the real state. submit stores the call in a field, and a small private method answers whether the remembered call exists and is cancelled. showResult and showError return early when it says yes.

One alternative is to make the dialog not cancelable. That removes the symptom by taking away the user's only evident way to stop a slow request, and the existing comment presents the default setting as a known difference from the other registration screens. Another is to replace CallCancelListener with a listener that also sets a boolean here. That would duplicate what the call already knows, and it would miss a cancellation made by anything other than this dialog.

Filtering in the presenter is also possible, but the presenter serves the view through an interface that probably has other implementers, and a change there would reach their behaviour too. The decision to stay put after a cancel belongs to this screen, because this screen is the one that navigates away. Keeping the check next to the navigation and the toast also makes it easy to see that both outcomes are covered.

The lifetime of the remembered call needs care. It is tempting to drop it in showLoading, since that is where the dialog is taken down, but nothing here fixes the order in which the presenter calls showLoading and the result methods. If showLoading came first and cleared the field, the following showError would see no cancelled call and navigate again. showLoading therefore leaves the field alone, and I want a comment there saying why.

The field cannot be kept forever either. Suppose the user cancels one submission, alters the digits and taps next, and the presenter turns the input down without opening a call. It would then probably use showResult to explain, and a stale cancelled call would swallow that message. OnNext therefore forgets the earlier call before it hands the password over. If a new call is opened, submit stores it; if none is, the check finds nothing and the message appears.

Take a submission whose call is cancelled through the dialog, followed by showError, for a user with a null child list. Today the call's state is never consulted and BindChildsActivity is started. With the check in place, isCanceled returns true, showError returns at once, and the user stays where they were. For a call that is not cancelled and a list with two entries, isCanceled returns false and MainActivity opens exactly as before.

One narrow case remains. The result methods receive only a message, not the call it belongs to. If the user cancels and taps next again before the first call's failure has been delivered, that late report is judged against the new attempt and treated as it is today. Closing the gap would mean passing the call through the view interface, or refusing a new attempt until the old one reports, which could lock the screen if a report never comes. Cancellation is normally reported quickly, so I accept this.

Nothing changes for callers. RegisterActivity opens the screen with a plain intent, and the existing Robolectric test builds it through setup; neither depends on the new private state. The signatures of the view methods stay the same. The class comment does need to change, because it states without condition that showError routes and showResult shows a toast, and that no longer holds for a cancelled call.

A test should pin four things, using a call whose isCanceled answer it controls. After submit with a cancelled call, showError starts no activity and leaves the screen unfinished, and showResult shows no toast. The same holds when showLoading is called in between, which guards against someone clearing the field there later. With a call that is not cancelled, both methods act as they do now. And after a cancelled call, tapping next and then receiving showResult without a new submit still shows the message.

@@ -2,7 +2,9 @@
  * Collects a pay password in a grid password view and submits it through CodePresenter. While the
  * call is open, a progress dialog with a call-bound cancel listener is shown, and showLoading
  * removes it. When the presenter calls showError, the screen routes on the session user's child
- * list and then finishes, while showResult only shows a toast.
+ * list and then finishes, while showResult only shows a toast. Neither does anything when the
+ * submitted call was cancelled, so cancelling the progress dialog keeps the user on this screen,
+ * ready for another attempt.
  */
 package com.company.lepay.ui.activity;
 
@@ -39,6 +41,11 @@
     GridPasswordView gpv_pay_pwd1;
     private ProgressDialog progressDialog;
     private SchoolPresenter presenter;
+    /**
+     * The call of the current attempt, or null when the attempt has not opened one. It is kept
+     * after the dialog is gone, because its result may be reported later than that.
+     */
+    private Call<Result<String>> submittedCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
         progressDialog = ProgressDialog.create(this);
         // Unlike the other registration screens, this dialog's message comes from a string
-        // resource and it keeps its default cancelable setting.
+        // resource and it keeps its default cancelable setting. Results of a call that was
+        // cancelled through it are ignored, see isSubmissionCancelled().
         progressDialog.setMessage(getResources().getString(R.string.register_pay_loading));
         presenter = new CodePresenter(this, this);
 
@@ -62,11 +70,20 @@
 
     @Override
     public void showResult(String message) {
+        // The user stopped this call, so its outcome is no news to them.
+        if (isSubmissionCancelled()) {
+            return;
+        }
         ToastHelper.getInstance(this).show(message);
     }
 
     @Override
     public void showError(String message) {
+        // A cancelled call is still reported as failed. Moving on from here would take the user
+        // away from the screen they chose to stay on.
+        if (isSubmissionCancelled()) {
+            return;
+        }
         // getUser() is dereferenced directly, so a user must be in the session. A null or empty
         // list opens BindChildsActivity, and a list with, for example, two entries opens
         // MainActivity.
@@ -81,18 +98,25 @@
 
     @Override
     public void submit(Call<Result<String>> call) {
+        // Remembered so that the result methods can tell whether this call was cancelled.
+        submittedCall = call;
         progressDialog.show();
         progressDialog.setOnCancelListener(new CallCancelListener(call));
     }
 
     @Override
     public void showLoading() {
+        // Leaves submittedCall as it is: the result may arrive after this, and it still has to be
+        // checked against the call.
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
     }
 
     @OnClick
     public void OnNext() {
+        // A new attempt starts here. Without this, a call cancelled earlier would also hide a
+        // message that the presenter gives before it opens a new call.
+        submittedCall = null;
         // Passes the grid's content as it stands, with no length check in this class.
         presenter.setPayPassword(gpv_pay_pwd1.getPassWord());
     }
@@ -102,4 +126,15 @@
         // Opens the help page through AppUtils with its title resource and the number 2.
         AppUtils.openProtocolPage(this, getResources().getString(R.string.common_url_name_2_title), 2);
     }
+
+    /**
+     * Tells whether the call of the current attempt was cancelled. The call itself is asked, so
+     * there is no second flag to keep in step with it.
+     *
+     * @return true if a call was submitted in this attempt and has been cancelled; false if it was
+     * not cancelled or if no call was submitted
+     */
+    private boolean isSubmissionCancelled() {
+        return submittedCall != null && submittedCall.isCanceled();
+    }
 }
